Tapping the widget's city name or date is supposed to switch the widget to the next stored city. Today the switch goes wrong in a few cases. If the next city has no usable city code, the current city index still moves to it, but the widget is never redrawn for it. A stale or negative stored index can also skip the first city or store an invalid index. The switch should land on the next city that can actually be shown, wrapping around the list. If there is none, it should leave the current city in place and say so with a toast.

The service picks the next city as (GAPP.getsCurrentCityIndex() + 1) % cityCount. It refuses with a toast when that equals the current index, which is the one-city case. Otherwise it stores the new index, reads the city code through queryCurCityCode, and only when the code is non-empty shows the "正切换到" toast and calls WeatherWidget.updateAppWidget. It then pushes the views to every widget whatever happened.

The weak spot is the path where the code is missing. By then GAPP.setsCurrentCityIndex has already run, so the application now points at a city that nothing was drawn for. The widget still shows the previous city's weather while the index says otherwise. The next tap continues from the wrong place. A city without a code is never skipped. It simply swallows one tap. The views pushed on that path come straight from WeatherWidget.getWeatherView without the weather filled in, so they probably carry nothing but the click targets.

The index arithmetic also trusts the stored value. If a city was removed and the index is now equal to or past cityCount, the modulo still wraps, but it lands past the first city: index 3 with three cities gives 4 % 3 = 1, skipping city 0. If the index is negative, Java's remainder keeps the sign: -2 with three cities gives -1, which is then stored as the current index.

I want one walk through the list that starts after the current city, wraps around and stops at the first city whose code is usable. An out-of-range or negative start index is treated as lying before the first city, so every stored city becomes a candidate and the walk begins at 0. With a valid start the candidates are the other cityCount - 1 cities, and the current one is never revisited. With a single city and a valid index there are no candidates. That reproduces the present one-city refusal with the same message.

The index has to be set before each candidate's code is read. The existing comment says updateWeather draws the city at GAPP's current index, and queryCurCityCode takes no argument, so it probably reads whatever index is stored. So inside the loop I set the index, read the code, and break on the first non-empty one. I keep the raw stored value from before the walk. If no candidate works I restore that exact value, not the normalised one, so a failed tap changes nothing in application state. I considered a separate method returning the found index, but the walk depends on GAPP's global index and fits in a few lines where it is used. Keeping it inline also keeps the service self-contained.

When nothing can be switched to, the service now toasts and stops without pushing views, as the one-city branch already does. If no other city exists the message stays "当前只设置了一个城市，无法切换城市！". If other cities exist but none has a code, a new message "没有其他可切换的城市！" says so. Once a city is found the code is known to be non-empty, so the old cityCode check and its comment about pushing views without a code no longer apply. The "正切换到" toast, the updateAppWidget call and the final push of the views then run unconditionally, in the same order as before. The widget's click intent still starts this service the same way, so nothing on that side changes.

Some examples with three cities. At index 2, where city 0 has no code and city 1 has one, the present lines store 0 and draw nothing. The new lines try 0, then 1, store 1 and draw city 1. With two cities at index 0, where city 1 has no code, the present lines move to 1 silently. The new lines try 1, restore 0 and show the new toast. With three cities and a stale index 3, the present lines pick 1 and the new lines pick 0. With index -2, the present lines store -1 and the new lines store 0.

Edge cases: cityCount of zero is still guarded by the outer check and still skips everything. A single city with a stale index, say 2, is a candidate because the start is normalised to -1. It is selected when it has a code, exactly as the present modulo would do. If it has no code, the new message appears and the stored 2 is restored untouched. Whitespace-only codes count as missing, using the same trim check as today.

A test should pin down these cases. A valid index must advance with wrap-around. A city without a code must be skipped. When no other city has a code, the index must be left at its previous value and no widget update is pushed. A stale index must land on 0, and a negative one must never be stored. The single-city refusal must still produce the original message.

@@ -43,33 +43,46 @@
 				.getWidgetEntityListCount();
 		if (cityCount != 0) {
 
-			// Wraps around the list: with three cities, index 2 becomes 0. With one city the
-			// result equals the current index, which the check below turns away with a toast.
-			int cityIndex = (GAPP.getsCurrentCityIndex() + 1) % cityCount;
-			if (cityIndex == GAPP.getsCurrentCityIndex()) {
+			// The stored index may be stale (a city was removed) or negative; such an index is
+			// treated as lying before the first city, so every stored city is a candidate.
+			int previousIndex = GAPP.getsCurrentCityIndex();
+			int startIndex = previousIndex;
+			if (startIndex < 0 || startIndex >= cityCount) {
+				startIndex = -1;
+			}
+			int candidates = startIndex == -1 ? cityCount : cityCount - 1;
+			// Walks forward, wrapping around the list: with three cities, index 2 is followed by
+			// 0 and then 1. Cities without a usable code are skipped. The new index is stored
+			// before the city code is read and before updateAppWidget, because the code is read
+			// and updateWeather draws the city at GAPP's current index.
+			String cityCode = null;
+			for (int step = 1; step <= candidates; step++) {
+				GAPP.setsCurrentCityIndex((startIndex + step) % cityCount);
+				String code = WeatherData.getInstance(getApplicationContext())
+						.queryCurCityCode();
+				if (code != null && code.trim().length() > 0) {
+					cityCode = code;
+					break;
+				}
+			}
+			if (cityCode == null) {
+				// Nothing to switch to: the widget stays on the city it shows now.
+				GAPP.setsCurrentCityIndex(previousIndex);
 				Toast.makeText(getApplicationContext(),
-						"当前只设置了一个城市，无法切换城市！", Toast.LENGTH_LONG).show();
+						candidates == 0 ? "当前只设置了一个城市，无法切换城市！"
+								: "没有其他可切换的城市！", Toast.LENGTH_LONG).show();
 				stopSelf();
 				return;
 			}
-			// The new index is stored before the city code is read and before updateAppWidget,
-			// because updateWeather draws the city at GAPP's current index.
-			GAPP.setsCurrentCityIndex(cityIndex);
-			String cityCode = WeatherData.getInstance(getApplicationContext())
-					.queryCurCityCode();
-			if (cityCode != null && cityCode.trim().length() > 0) {
-				Toast.makeText(
-						getApplicationContext(),
-						"正切换到 "
-								+ WeatherData.getInstance(
-										getApplicationContext())
-										.queryCurCityName() + ",请稍候...",
-						Toast.LENGTH_LONG).show();
-				WeatherWidget.updateAppWidget(views, this, appWidgetManager,
-						cityCode);
-			}
-			// The views are pushed even without a city code, so the widgets keep fresh click
-			// targets.
+			Toast.makeText(
+					getApplicationContext(),
+					"正切换到 "
+							+ WeatherData.getInstance(
+									getApplicationContext())
+									.queryCurCityName() + ",请稍候...",
+					Toast.LENGTH_LONG).show();
+			WeatherWidget.updateAppWidget(views, this, appWidgetManager,
+					cityCode);
 			appWidgetManager.updateAppWidget(appids, views);
 		}
 		stopSelf();
